Only the release-page button, kind 26, can show an icon beside its text; every other action button is text only. Let whoever builds a label supply an icon to go before it, with the same size and gap. Kind 23 and labels built without an icon must look as they do now.

The icon is tied to a single number. Inside the else branch, the test this.kind == 26 guards the icon, its 16.0F size and the 6.0F spacer, and the picture itself always comes from AppIcons.releasePageIcon(). The constructor takes only a byte, so code that builds a delete or save button has no way to ask for the same look. The layout is already there and works for any icon; what is missing is a way to pass one in.

I could add more kinds with hard-coded icons, but each would need its own number and another branch, and the choice of picture would still sit here and not with the button that needs it. An optional leading icon given at construction fits better. The one-argument constructor stays and passes null for it, which matters because the program builds kinds 12 to 15 that way in two places, and those lines have to compile and draw as before. The icon is a final field next to kind, so one handler always draws the same shape.

The guard becomes: a leading icon is present, or the kind is 26. Take kind 13 with an icon. Under the present test 13 == 26 is false, so no icon could appear; under the new one the supplied icon is drawn at 16.0F, followed by the 6.0F gap and then the text. Kind 13 without an icon gives false on both halves and skips the block as it does today. Kind 26 without an icon still fetches the release-page icon, and kind 26 with one shows the supplied icon in its place, never both.

Kind 23 has its own branch with the body style and never gets to the icon code, so it ignores a supplied icon. It reads as a status line and not an action, so I leave it alone and say so in the comments. The header comment also claims that every kind besides 23 and 26 draws only a text, which stops being true and needs rewording. Tests should pin four cases: kind 13 with and without an icon, kind 26 with a replacement icon, and kind 23 with an icon that is not drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders a button's content for a composable slot, and the fixed byte kind picks the text. Kind
  * 23 draws one text in the theme's body style. Kind 26 draws a 16-unit icon and a 6-unit spacer
- * before its text. Every other kind draws only a text. When the test below fails, the composer's W
- * runs instead and nothing is drawn.
+ * before its text, and so does every other kind but 23 when it is given a leading icon. Without one
+ * those other kinds draw only a text. When the test below fails, the composer's W runs instead and
+ * nothing is drawn.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
 
     public final byte kind;
 
+    private final IconVector leadingIcon;
+
     public ActionLabelHandler(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * A null icon keeps the kind's own look; kind 23 ignores the icon.
+     */
+    public ActionLabelHandler(byte kind, IconVector leadingIcon) {
         this.kind = kind;
+        this.leadingIcon = leadingIcon;
     }
 
     /**
@@ -34,9 +45,9 @@
             if (this.kind == 23) {
                 c25.b("正在读取待办", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) rowScopeObj.j(TypeScaleLocals.localTypeScale)).bodyStyle, rowScopeObj, 6, 0, 131070);
             } else {
-                if (this.kind == 26) {
-                    // Icon and a small gap before the label.
-                    IconVector icon = AppIcons.releasePageIcon();
+                if (this.leadingIcon != null || this.kind == 26) {
+                    // Icon and a small gap before the label; a given icon wins over kind 26's own.
+                    IconVector icon = this.leadingIcon != null ? this.leadingIcon : AppIcons.releasePageIcon();
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
                     IconView.render(icon, null, SizeModifiers.size(modifier, 16.0F), 0L, rowScopeObj, 432, 8);
                     SpacerView.render(rowScopeObj, SizeModifiers.width(modifier, 6.0F));
